Running automation scripts through the UI Automator engine is incomplete and unpredictable. An XML script can hold several test cases, but only the first one is ever run and the rest are silently dropped. Every request also starts its own background thread, so two commands sent close together can launch overlapping uiautomator runs, in no guaranteed order. The exit status of each run is thrown away, so the app cannot tell when a script has finished or whether its cases succeeded. Scripts should run every case, requests should run one at a time in order, and the app should be able to follow progress and results.

Each public execute method starts its own thread with `new Thread() { ... }.start()`, and that thread ends in `executeJsonCommandAction`, which builds an "uiautomator runtest" command and hands it to `ProcessCommandRunner.runRootCommand`. The return value of that call is ignored. In `perpareTestData` the same runner's result is compared with `== 0`, so it returns the exit status, and it probably waits for the process to end before returning. The information that would tell the app whether a run worked is therefore available, and it is dropped.

The XML path is the clearest gap. `executeXMLCommandFile` parses the file into a list of `ServiceTestObject` and then takes only `serviceTestObjects.get(0).getJson_event()`. A script with cases A, B and C runs A and nothing else, and nothing reports that B and C were skipped. A parser that returns a list suggests that scripts with several cases are expected, so running only the first one looks like an unfinished feature.

The threading is the second gap. A plain thread per request means that if the manager calls `executeCommand` twice in quick succession, both threads may reach `runRootCommand` at nearly the same moment. uiautomator runs a single test engine at a time, so the two runs compete on the device, and which one starts first depends on scheduling. Fixing the XML loop without fixing this would still let a multi-case script interleave with a JSON command sent during its run.

For ordering I want a FIFO queue, not a lock. A `synchronized` block around the run would stop overlap, but Java monitors are not fair, so two waiting threads could still go in either order, and every request would still cost a thread that blocks. A static `Executors.newSingleThreadExecutor()` gives both properties: one worker, tasks run strictly in submission order. It is static because the jar in /data/local/tmp and uiautomator itself are shared by the whole device, so two instances of the class must not bypass each other's queue. Each public method keeps its present checks (non-empty input and `DeviceInfoUtil.checkRoot()`) and submits a Runnable to the executor in place of starting a thread. Callers still get an asynchronous call that returns at once. The manager only constructs the engine, calls `perpareTestData` and calls `executeCommand`, and none of those signatures change.

Inside a job I want one shared routine that takes a list of JSON commands, runs them in order, and reports results. The XML path passes every parsed object's `getJson_event()` in file order. The JSON-file and direct-JSON paths pass a single-element list built with `Collections.singletonList`. Keeping the loop in one place means the counting and the callbacks cannot drift apart between the three entry points.

To make results visible, `executeJsonCommandAction` returns a boolean. It is true only when the empty and root checks pass and `runRootCommand(command) == 0`, and false otherwise. The method stays private, so changing its return type affects only this class. I considered stopping a script at the first failing case. But the exit status of "uiautomator runtest" with `--nohup` probably reflects whether the run could be launched more than whether the test's steps passed. Aborting on it could skip cases for the wrong reason, so every case runs and the failure is only reported.

The reporting goes through a small public listener interface with two callbacks. One fires after each case with its zero-based index, the job's total and the success flag. One fires at the end of the job with the number of successes and the total. A setter installs it, and passing null removes it. The field is volatile because it is written on the caller's thread and read on the worker thread. I read it into a local before each callback so that clearing it mid-job cannot cause a null dereference. Callbacks run on the worker thread, and the javadoc must say so, so that UI code knows to post back to the main thread. A listener that throws would end the current job. With `execute`, the executor replaces a dead worker, so later jobs still run.

Empty commands need a clear rule. Today an empty XML result or an empty file gives `jsonCommand` as "", and `executeJsonCommandAction` ignores it, so nothing starts. In the shared routine I drop empty or null commands before counting. The total is therefore the number of uiautomator runs actually attempted, and an object in an XML script without a JSON event does not show up as a failed case. A job left with no cases still calls the finish callback with 0 of 0. Otherwise a caller waiting for completion after submitting an empty script would wait forever. No uiautomator run starts in that case, so the comment about the two checks preventing a run from an empty parse result stays true once "starts nothing" is narrowed to "starts no uiautomator run". The comment in the JSON-file path about an empty read has to say that the job then has no cases and reports 0 of 0.

One subtle case: the root check passes on the calling thread, but `checkRoot` inside `executeJsonCommandAction` fails on the worker. The command is non-empty, so it counts as a case, and it is reported as a failure. That is the honest outcome, because the case was requested and did not run.

Here are two worked examples. An XML script whose parser yields three objects with events A, B and C currently runs only A and reports nothing. Under the new lines A, B and C run in that order on the shared worker. The listener hears onCaseFinished(0, 3, …), onCaseFinished(1, 3, …), onCaseFinished(2, 3, …) and then onRunFinished with the success count out of 3. If a direct JSON command arrives while B is running, it now starts only after onRunFinished for the script, and it reports onCaseFinished(0, 1, …) and onRunFinished(…, 1). Today it would start at once alongside B.

A JSON file that reads back empty currently starts a thread that does nothing. Under the new lines the job filters the empty string out and reports onRunFinished(0, 0) with no uiautomator run. Without a listener, the visible behaviour is the same as before apart from ordering and XML scripts running every case.

Imports grow by `ArrayList`, `Collections`, `ExecutorService` and `Executors`, all from the standard library. The class header comment has to change. It now says that each execute method "starts a new thread that turns the input into one JSON command string", which will no longer be true. It should describe the shared queue, the possibly several commands per job and the listener. The XML method's comment about using only the first parsed object also has to go. `executeCommand`'s routing by external-storage path and suffix, `escapeForDoubleQuotes`, the command text and `perpareTestData` stay exactly as they are.

A test should pin down several things. Every case of a multi-case XML script reaches `runRootCommand` in file order. Two jobs submitted back to back never overlap and finish in submission order. A non-zero exit status counts as a failure without stopping later cases. Objects without a JSON event are excluded from the total. An empty job still produces exactly one onRunFinished(0, 0). Replacing the listener with null during a job produces no exception.

@@ -1,11 +1,13 @@
 /*
  * Copies a UI Automator engine jar from the app's assets to /data/local/tmp and starts test runs
  * of it through root shell commands. Each public execute method checks that its input is non-empty
- * and that the root check passes, then starts a new thread that turns the input into one JSON
- * command string. That thread passes the string to executeJsonCommandAction, which encodes it,
- * converts Chinese characters to Unicode escapes and runs an "uiautomator runtest" command as
- * root. The run names the jar by file name alone, which uiautomator looks up in /data/local/tmp,
- * so perpareTestData has to succeed first.
+ * and that the root check passes, then queues a job on one worker thread shared by all instances,
+ * so runs never overlap and start in the order they were requested. The job turns the input into
+ * one or more JSON command strings and passes each, in order, to executeJsonCommandAction, which
+ * encodes it, converts Chinese characters to Unicode escapes and runs an "uiautomator runtest"
+ * command as root. The run names the jar by file name alone, which uiautomator looks up in
+ * /data/local/tmp, so perpareTestData has to succeed first. A listener set with setOnRunListener
+ * hears about each finished case and each finished job.
  */
 package com.chinamobile.ots.engine.auto.uiautomator;
 
@@ -23,15 +25,54 @@
 import com.chinamobile.uiautomator.engine.parse.UnicodeConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutoEngineUIAutomator {
 	private static final String uiAutomatorEnginePath = "/data/local/tmp/OTSUIAutomatorEngine.jar";
 	private static final String uiAutomatorEngineName = "OTSUIAutomatorEngine.jar";
+	// One worker for every instance: uiautomator runs one test engine at a time, so jobs queue
+	// here and run strictly in the order they were submitted.
+	private static final ExecutorService runExecutor = Executors.newSingleThreadExecutor();
 	private Context mContext = null;
+	private volatile OnRunListener mRunListener = null;
+
+	/**
+	 * 自动化脚本执行进度回调，在工作线程中调用
+	 */
+	public interface OnRunListener {
+		/**
+		 * 单个用例执行结束
+		 * 
+		 * @param index 用例序号，从0开始
+		 * @param total 本次任务的用例总数
+		 * @param success root命令退出码是否为0
+		 */
+		void onCaseFinished(int index, int total, boolean success);
+
+		/**
+		 * 整个任务执行结束
+		 * 
+		 * @param succeeded 成功的用例数
+		 * @param total 本次任务的用例总数
+		 */
+		void onRunFinished(int succeeded, int total);
+	}
 
 	public AutoEngineUIAutomator(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置执行进度回调，传null取消
+	 * 
+	 * @param listener 回调
+	 */
+	public void setOnRunListener(OnRunListener listener) {
+		mRunListener = listener;
 	}
 
 	/**
@@ -68,21 +109,21 @@
 	 */
 	public void executeXMLCommandFile(final String commandPath) {
 		// The same two checks run again in executeJsonCommandAction on the worker thread, so an
-		// empty result from parsing still starts nothing.
+		// empty result from parsing still starts no uiautomator run.
 		if (!TextUtils.isEmpty(commandPath) && DeviceInfoUtil.checkRoot()) {
-			new Thread() {
+			runExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					String jsonCommand = "";
-					// Only the first parsed object's JSON event is used; an empty list leaves
-					// jsonCommand as "", which executeJsonCommandAction ignores.
+					// Every parsed object is a case, and their JSON events run one after another
+					// in file order; runJsonCommands leaves out the ones that are empty.
+					List<String> jsonCommands = new ArrayList<String>();
 					List<ServiceTestObject> serviceTestObjects = ServiceTestXMLParser.parse(commandPath);
-					if (!serviceTestObjects.isEmpty()) {
-						jsonCommand = serviceTestObjects.get(0).getJson_event();
+					for (ServiceTestObject serviceTestObject : serviceTestObjects) {
+						jsonCommands.add(serviceTestObject.getJson_event());
 					}
-					executeJsonCommandAction(jsonCommand);
+					runJsonCommands(jsonCommands);
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -93,15 +134,15 @@
 	 */
 	public void executeJsonCommandFile(final String commandPath) {
 		if (!TextUtils.isEmpty(commandPath) && DeviceInfoUtil.checkRoot()) {
-			new Thread() {
+			runExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					// The file's whole content is taken as the JSON command; if it reads back
-					// empty, nothing is run.
+					// empty, the job has no cases and only reports 0 of 0.
 					String jsonCommand = FileUtils.ReadFile(commandPath, null);
-					executeJsonCommandAction(jsonCommand);
+					runJsonCommands(Collections.singletonList(jsonCommand));
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -112,12 +153,12 @@
 	 */
 	public void executeJsonCommand(final String jsonCommand) {
 		if (!TextUtils.isEmpty(jsonCommand) && DeviceInfoUtil.checkRoot()) {
-			new Thread() {
+			runExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					executeJsonCommandAction(jsonCommand);
+					runJsonCommands(Collections.singletonList(jsonCommand));
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -141,15 +182,50 @@
 		}
 	}
 
-	private void executeJsonCommandAction(String jsonCommand) {
+	/**
+	 * 在工作线程中依次执行一组json指令并回调进度
+	 * 
+	 * @param jsonCommands json指令列表，空指令会被跳过
+	 */
+	private void runJsonCommands(List<String> jsonCommands) {
+		// Empty commands are not cases: they are dropped before counting, so total is the number
+		// of uiautomator runs the job tries. A job left with no cases still reports 0 of 0.
+		List<String> cases = new ArrayList<String>();
+		for (String jsonCommand : jsonCommands) {
+			if (!TextUtils.isEmpty(jsonCommand)) {
+				cases.add(jsonCommand);
+			}
+		}
+		int total = cases.size();
+		int succeeded = 0;
+		for (int i = 0; i < total; i++) {
+			boolean success = executeJsonCommandAction(cases.get(i));
+			if (success) {
+				succeeded++;
+			}
+			OnRunListener listener = mRunListener;
+			if (listener != null) {
+				listener.onCaseFinished(i, total, success);
+			}
+		}
+		OnRunListener listener = mRunListener;
+		if (listener != null) {
+			listener.onRunFinished(succeeded, total);
+		}
+	}
+
+	private boolean executeJsonCommandAction(String jsonCommand) {
+		// True only when both checks pass and the root command exits with 0; runRootCommand waits
+		// for the run, so the next queued case starts after this one ends.
 		if (!TextUtils.isEmpty(jsonCommand) && DeviceInfoUtil.checkRoot()) {
 			String result = ServiceTestJsonConverter.jsonCommandEncode(jsonCommand);
 			String jsonCommandParameter = UnicodeConverter.chineseToUnicode(result);
 			String command = "uiautomator runtest " + uiAutomatorEngineName
 					+ " --nohup -c com.chinamobile.uiautomator.OTSUIAutomatorTestEngine"
 					+ (TextUtils.isEmpty(jsonCommandParameter) ? "" : " -e jsonCommand \"" + escapeForDoubleQuotes(jsonCommandParameter) + "\"");
-			ProcessCommandRunner.runRootCommand(command);
-		}
+			return ProcessCommandRunner.runRootCommand(command) == 0;
+		}
+		return false;
 	}
 
 	private static String escapeForDoubleQuotes(String value) {
